The two read-only text areas in this error panel are built by two near-identical blocks: each sets the default font, turns editing off and turns opacity off, and one comment only makes sense by pointing at the other block. If one changes, the two areas can quietly drift apart. setMessage and setErrors are also more roundabout than they need to be. setMessage fetches the same components twice, and setErrors has two separate exits and builds its text by concatenating inside append. I want this tidied so the shared setup lives in one place, with no change to what the panel shows.

The panel has two JTextArea instances, the message area above and the error list area inside the scroll pane. getErrorListArea and getMessageArea each create their area lazily and then repeat the same three calls: setFont(DEF_FONT), setEditable(false) and setOpaque(false). On top of that, the list area gets a text cursor and the message area gets a five-pixel empty bottom border. The comment in getErrorListArea says it is non-opaque "like the message area". That tells me the author already treats these as one look that two blocks have to keep in step by hand.

The weakness is duplication that has to stay consistent. If someone changes the font rule or makes the areas opaque in one getter, the message and the list will look different from each other, and nothing makes that visible. I will pull the common setup into a single private static factory, createReadOnlyArea, that returns a new JTextArea with the default font, editing off and opacity off. Each getter then asks the factory for its area and applies only what differs. The list area gets its text cursor, and the message area gets its bottom border.

I am choosing a static factory over a shared instance initializer or a subclass of JTextArea. A subclass would add a type for three property calls, and the getters already express "create on first use" clearly. The factory can be static because it reads only DEF_FONT, which is a static final field initialized at class load. So the factory does not depend on instance state, and it does not matter that the getters run from initialize inside the constructor. I will place the factory directly under DEF_FONT and update that field's comment. It now says the font is applied to both areas through the factory instead of just being "shared by both text areas".

One ordering detail needs care in getErrorListArea. Today the cursor is set before setEditable(false). After the change, the factory calls setEditable(false) first and the getter sets the cursor afterwards. Swing's text UI probably resets the cursor when editability changes, but only when no cursor has been set explicitly or the current one is a UI resource. Under the old order the explicit text cursor survives the editable change. Under the new order the text cursor is applied last, so it stands either way. Both orders end with a text cursor on a non-editable list. I will keep a short comment there saying the list shows the text cursor even though it cannot be edited, because that is the one intentional addition the list makes to the shared setup.

setMessage is the next place. It calls getMessageArea twice and getJScrollPane twice, reads the scroll pane's preferred size into dim and the message's preferred size into dimMessage, and then builds a new Dimension from dimMessage.width and dim.height. I will take each component once into a local, keep the scroll pane's current preferred height, and set a new preferred size from the message's preferred width and that height. The Japanese comment about matching the scroll pane width to the text area stays, and so does the worked example. Take a message whose preferred size is 420 pixels wide. Under the current code the scroll pane goes from 300 by 100 to 420 by 100. Under the new code it also ends at 420 by 100, because the height is still read from the scroll pane's preferred size, which getJScrollPane set to 300 by 100 on creation.

setErrors has two exits. When JFWUtil.isEmpty(astrArray) is true, it sets the list text to an empty string and returns. Otherwise it loops by index, skips entries that JFWUtil.isEmpty reports as empty, and appends work + "\n" to a StringBuffer before setting the text. I will fold this into one path. A StringBuilder starts empty. The loop runs only when the array is not reported as empty, and it becomes a for-each over the entries. The list text is set once at the end from the builder. An empty-reported array therefore still produces an empty string, because the loop does not run and the builder stays empty.

Keeping the JFWUtil.isEmpty(astrArray) check as a guard around the loop matters. That utility probably treats null as empty, and a for-each over a null array would throw a NullPointerException. The old early return shielded the loop the same way, so the guard stays and only its shape changes. A null array still gives an empty list rather than an exception.

Inside the loop I will replace append(work + "\n") with append(work).append('\n'). That produces the same characters without building an intermediate string per entry. StringBuilder replaces StringBuffer because the builder is a local that never leaves the method, so StringBuffer's synchronization buys nothing. Both are in the standard library and need no import. The for-each loop and StringBuilder assume Java 5 or later, which is practically certain for a Swing codebase that is still maintained.

As a concrete case, take the entries "E1", "" and "E2". The current code skips the empty string and yields "E1\nE2\n". The new code skips the same entry under the same JFWUtil.isEmpty check and yields the same "E1\nE2\n". With an empty array, both versions set the list text to "".

I considered routing setErrors through setError so that only one method ever calls setText on the list. setError is public and not final, though, so a subclass overriding it would suddenly see setErrors calls as well. That is a behaviour change a pure refactor should not introduce. I will leave setError alone; it still sets the given message as the list text, with no filtering and no trailing newline. setErrors will call getErrorListArea().setText directly, as it does today.

The class header comment describes the structure: lazily created components, placement in initialize, and the two setters that replace the list text. I will add that both text areas come from one shared read-only setup. That fact is now true of the code and is the point of the change. The rest of the header stays accurate. The getters still create lazily, initialize still places the components, and setMessage still adjusts only the width.

No public signature changes. The constructor, setMessage, setErrors and setError keep their names, parameters and results. The new factory and the local variables are private to the class. The panel's layout, colours, cursor, border and preferred sizes come out the same, so any dialog that builds this panel will see nothing different.

A test should pin down the observable state before and after. Both text areas should report DEF_FONT, isEditable false and isOpaque false. The list area's cursor type should be TEXT_CURSOR. The message area's border insets should be 0, 0, 5, 0. setErrors with "E1", "", "E2" should give "E1\nE2\n", and with null and with an empty array it should give "". After setMessage, the scroll pane's preferred height should still be 100 and its width should equal the message area's preferred width. Together these checks cover every value the consolidated setup and the simplified setters must preserve.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only message above a scrolling, read-only list of errors. The message area, the
- * list area and the scroll pane are created lazily by their getters and placed by initialize,
+ * Shows a read-only message above a scrolling, read-only list of errors. Both text areas come
+ * from one shared read-only setup: the default font, not editable and not opaque. The message
+ * area, the list area and the scroll pane are created lazily by their getters and placed by
+ * initialize,
  * which the constructor calls, so later setters work on the same instances. setMessage also sets
  * the scroll pane's preferred width to the message's preferred width. setErrors and setError each
  * replace the whole list text.
@@ -35,10 +37,27 @@
     private JTextArea mMessageArea = null;
 
     /**
-     * Evaluated once when the class is initialized and shared by both text areas.
+     * Evaluated once when the class is initialized and applied to both text areas by
+     * createReadOnlyArea.
      */
     private static final Font DEF_FONT = SystemManager.font()
             .getDefaultFont();
+
+    /**
+     * 読み取り専用のテキストエリアを生成します。
+     * <p>
+     * Both the message area and the error list area start from this, so they share the default
+     * font, cannot be edited and let the panel background show through.
+     *
+     * @return 読み取り専用のテキストエリア
+     */
+    private static JTextArea createReadOnlyArea() {
+        JTextArea area = new JTextArea();
+        area.setFont(DEF_FONT);
+        area.setEditable(false);
+        area.setOpaque(false);
+        return area;
+    }
 
     /**
      * スクロールペインのゲッターです。
@@ -68,12 +87,10 @@
      */
     private JTextArea getErrorListArea() {
         if (mErrorListArea == null) {
-            mErrorListArea = new JTextArea();
-            mErrorListArea.setFont(DEF_FONT);
+            mErrorListArea = createReadOnlyArea();
+            // Unlike the message area, the list shows the text cursor even though it cannot be
+            // edited. It is set after the read-only setup so that it is the cursor that stands.
             mErrorListArea.setCursor(new Cursor(Cursor.TEXT_CURSOR));
-            mErrorListArea.setEditable(false);
-            // Non-opaque, like the message area, so the panel background shows through.
-            mErrorListArea.setOpaque(false);
         }
         return mErrorListArea;
     }
@@ -85,10 +102,7 @@
      */
     private JTextArea getMessageArea() {
         if (mMessageArea == null) {
-            mMessageArea = new JTextArea();
-            mMessageArea.setFont(DEF_FONT);
-            mMessageArea.setEditable(false);
-            mMessageArea.setOpaque(false);
+            mMessageArea = createReadOnlyArea();
             // The 5-pixel bottom margin separates the message from the list below it.
             mMessageArea.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
         }
@@ -123,15 +137,16 @@
      *            メッセージ
      */
     public void setMessage(String astrMessage) {
-        getMessageArea().setText(astrMessage);
+        JTextArea messageArea = getMessageArea();
+        messageArea.setText(astrMessage);
 
         // JScrollPane の Preferred Size の幅をtextarea にあわせるようにする。
-        Dimension dim = this.getJScrollPane().getPreferredSize();
         // For example, a message 420 pixels wide in its preferred size turns a 300 by 100 scroll
         // pane into 420 by 100.
-        Dimension dimMessage = this.getMessageArea().getPreferredSize();
-        this.getJScrollPane().setPreferredSize(
-                new Dimension(dimMessage.width, dim.height));
+        JScrollPane scrollPane = getJScrollPane();
+        int height = scrollPane.getPreferredSize().height;
+        scrollPane.setPreferredSize(
+                new Dimension(messageArea.getPreferredSize().width, height));
     }
 
     /**
@@ -141,19 +156,16 @@
      *            エラーリスト
      */
     public void setErrors(String[] astrArray) {
-        // An array that JFWUtil.isEmpty reports as empty clears the list, so old errors are not
-        // left showing.
-        if (JFWUtil.isEmpty(astrArray)) {
-            this.getErrorListArea().setText("");
-            return;
-        }
-        StringBuffer bfWork = new StringBuffer();
-        for (int i = 0; i < astrArray.length; i++) {
-            String work = astrArray[i];
-            // Entries that JFWUtil.isEmpty reports as empty are dropped, and each kept entry ends
-            // with a newline; for example, E1 and E2 become E1, newline, E2, newline.
-            if (!JFWUtil.isEmpty(work)) {
-                bfWork.append(work + "\n");
+        // An array that JFWUtil.isEmpty reports as empty leaves the builder empty and so clears
+        // the list, so old errors are not left showing.
+        StringBuilder bfWork = new StringBuilder();
+        if (!JFWUtil.isEmpty(astrArray)) {
+            for (String work : astrArray) {
+                // Entries that JFWUtil.isEmpty reports as empty are dropped, and each kept entry
+                // ends with a newline; for example, E1 and E2 become E1, newline, E2, newline.
+                if (!JFWUtil.isEmpty(work)) {
+                    bfWork.append(work).append('\n');
+                }
             }
         }
         getErrorListArea().setText(bfWork.toString());
